In RelayHorizontalScrollView, all views share one background thread to wait for a scroll to settle. A finger resting on one view therefore holds back FINISHED for every other view. FINISHED is also lost when a view scrolls again shortly after stopFling, so listeners get NORMAL events that never end.

Each view should settle independently, with FINISHED arriving about 0.1 s after its last scroll, or promptly on release if that time has already passed. Scrolling that resumes after a CANCELED must end with its own event. A stopped scroll that does not resume should still send no late FINISHED. Existing public methods must keep working.

The settling logic hands a task to staticRelayExecutor, which is static and has exactly one thread. That task polls, sleeping 0.05 s at a time, while the touch counters differ or the deadline in mFinalizingTime lies ahead. Since a finger on the view keeps the counters apart, the loop has no upper bound: it occupies the only thread for as long as the finger stays. The comment above the executor even admits that a long wait on one view delays FINISHED on the others.

Take two views. On the first, a finger drags and then rests from uptime 5.00 s to 8.00 s. The second scrolls for the last time at 6.00 s, so its deadline is 6.10 s. Today its task sits in the queue behind the first one, and its FINISHED cannot come before the finger lifts at 8.00 s, almost two seconds late. TimelineLayout and QuickLayout both implement the scroll listener, and SubscriptionContentScrollLayout registers one as well, so several such views in one process are a normal situation.

The second fault is in how a stop is recognised. The task captures mStopFlingCount once, when it is submitted, and compares it at the end. While mFinalizing is true nothing new is submitted, so a scroll that begins after a stop joins a wait whose captured count is already out of date. That wait runs to the moved deadline, finds the counts different and drops FINISHED, although the listener has been receiving fresh NORMAL events.

With values: a scroll at 5.00 s submits a task that captures count 0 and has a deadline of 5.10 s. A stop at 5.03 s sends CANCELED and raises the count to 1. A new scroll at 5.04 s moves the deadline to 5.14 s but submits nothing. The worker leaves its loop at roughly 5.15 s, compares 0 with 1 and sends nothing. A listener that commits its state on the ending event is left hanging in the middle of a scroll.

There is a smaller race as well. Between leaving the loop and clearing mFinalizing, the worker can be overtaken by a scroll on the main thread. That scroll sees the flag still set and relies on a task that has already finished waiting, so FINISHED goes out right behind a NORMAL rather than 0.1 s later. Making fields volatile does not close this, because the decision and the flag are two separate steps.

I could give each view its own thread, or use a cached pool, and the delay between views would disappear. That would still spend a sleeping thread on every held finger, and it would leave both the stale count and the race in place. The wait has no work to do; it only needs to be woken at the right moment. A delayed message on the main looper does exactly that, and since FINISHED has to be delivered on the main thread anyway, the thread hop goes away too.

So I keep one static Handler for the main looper and one Runnable per view. performScrollChangedConfirmThread removes that view's posted check and posts it again for the current deadline, so each scroll pushes its own check out and never touches another view's. Polling goes away, and with it the extra lag of up to 0.05 s: FINISHED now comes about 0.1 s after the last scroll instead of somewhere between 0.1 and 0.15 s.

A finger on the view needs no timer at all. When the check runs and the counters differ, it returns and leaves mFinalizing true. Lifting the finger, or a cancel, evens the counters and calls performScrollChangedConfirmThread again, which posts the check once more. If the deadline has passed by then, I clamp the time to the present, so the check takes its turn behind messages that are already due and is not placed in front of them.

For the stop count I add a field that is refreshed on every notified scroll as well as when a wait opens. In the example above, the scroll at 5.04 s records 1, the check at 5.14 s compares 1 with 1, and FINISHED is sent. Without that scroll the field still holds 0, the comparison fails and the CANCELED remains the last word, which is the behaviour the counter was introduced for.

The position of that refresh matters. If I took the count after calling performEventNormal, a listener that stops the fling from inside its NORMAL callback would have the stop counted first, and the open wait would then record the new value and send FINISHED behind CANCELED. Recording it before the notification keeps such a stop effective for a wait that is already open. When no wait is open yet, the count is taken on opening, just as the submission does today.

Lifting the finger must not refresh the count either. If a finger goes down during a fling, the fling is stopped and the finger lifts without scrolling, the open wait today ends silently after CANCELED. performScrollChangedConfirmThread therefore records the count only when mFinalizing is false, and that case stays silent. A drag in between goes through performScrollChanged, refreshes the count and earns its FINISHED on release.

With everything on one thread, the AtomicReference and the volatile markers on the private fields lose their purpose, and the deadline becomes a plain long in uptime milliseconds, the same clock that postAtTime uses. I leave mStopFlingCount volatile and protected, because subclasses may read it. performScrollChangedConfirmThread is public and today accepts a call from any thread, so a call from elsewhere is relayed to the main thread before it touches the wait. Its name no longer quite fits, but renaming it could break a subclass for no gain.

mFinalizing is cleared before performEventFinish runs, so a listener that scrolls from inside FINISHED opens a fresh wait instead of joining the one just closing. The comments that describe a worker, a queued task and looping all become false and need rewriting along with the code, including the one at the top of the file. I do not alter what happens to a wait that is already open when a view is destroyed; that is a separate question from this one.

Tests should drive the main looper's clock. One should hold a finger on one view and check that another still finishes 0.1 s after its last scroll. Another should stop and scroll again within the settle time, expecting CANCELED, NORMAL and then one FINISHED, while a stop with nothing after it yields no FINISHED. A third should hold a finger past the deadline, expect silence, and then exactly one FINISHED after release. A last one should send a burst of scrolls and check that only a single FINISHED follows.

@@ -2,16 +2,18 @@
  * Relays horizontal scroll positions to RelayHelper and sends each scroll to a single listener as
  * a three-stage event: NORMAL on every scroll change, then FINISHED once no finger is down and 0.1
  * s has passed without further scrolling, or CANCELED from stopFling. Scroll changes refresh and
- * notify on the main thread. A worker task on a shared background thread waits for the view to
- * settle and then posts FINISHED back to the main thread. Touch counters, a settle deadline and a
- * stop counter are shared between the main thread and that worker.
+ * notify on the main thread. Each view waits for its own settling with a delayed check on the main
+ * thread, which sends FINISHED. The touch counters, the settle deadline and the stop counter are
+ * used on that thread only.
  */
 package com.privodex.ui.relay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,28 +23,20 @@
 import androidx.annotation.Nullable;
 
 import com.privodex.app.AppThread;
-import com.privodex.lang.ThreadMainFactory;
 import com.privodex.lang.extension.HorizontalScrollViewExtension;
-import com.privodex.lang.time.Time;
 import com.privodex.ui.HorizontalScrollView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
-
 public class RelayHorizontalScrollView extends HorizontalScrollView {
 
-    private static ThreadMainFactory staticRelayThreadGroup;
-    /**
-     * This executor is static and has one thread, so waiting tasks from different views run one
-     * after another, and a long wait on one view delays FINISHED on the others.
-     */
-    private static ExecutorService staticRelayExecutor;
-
-    static {
-        staticRelayThreadGroup = new ThreadMainFactory("com.privodex.ui.relay.RelayHorizonalScrollView");
-        staticRelayExecutor = Executors.newSingleThreadExecutor(staticRelayThreadGroup);
-    }
+    /**
+     * Milliseconds without scrolling after which a scroll counts as settled.
+     */
+    private static final long SETTLE_MILLIS = 100;
+    /**
+     * This handler is static, but every view posts its own check to it, so a long wait on one view
+     * does not delay FINISHED on the others.
+     */
+    private static final Handler staticRelayHandler = new Handler(Looper.getMainLooper());
 
     private boolean mEventing;
     private boolean mNeedsToRefresh;
@@ -54,22 +48,29 @@
      */
     private int mBeginIgnoringCount;
     /**
-     * True while a waiting task is queued or running, so each view has at most one. It is volatile
-     * because the worker thread clears it.
-     */
-    private volatile boolean mFinalizing;
-    /**
-     * Uptime deadline after which the scroll counts as settled. It sits in an AtomicReference
-     * because the main thread moves it forward while the worker reads it.
-     */
-    private AtomicReference<Time> mFinalizingTime;
-
-    /**
-     * The two counters differ only between an ACTION_DOWN and the following up or cancel, and the
-     * waiting task keeps looping while they differ.
-     */
-    private volatile int mTouchDownCount;
-    private volatile int mTouchUpCount;
+     * True while a wait for settling is open, including the time a finger holds it back, so each
+     * view has at most one.
+     */
+    private boolean mFinalizing;
+    /**
+     * Deadline in uptime milliseconds after which the scroll counts as settled.
+     */
+    private long mFinalizingTime;
+    /**
+     * Value of mStopFlingCount when the wait was opened or, if later, at the last notified scroll.
+     */
+    private int mFinalizingStopCount;
+    /**
+     * Kept in a field so that the posted check can be removed and posted again.
+     */
+    private final Runnable mFinalizingCheck = () -> performFinalizingCheck();
+
+    /**
+     * The two counters differ only between an ACTION_DOWN and the following up or cancel, and no
+     * FINISHED is sent while they differ.
+     */
+    private int mTouchDownCount;
+    private int mTouchUpCount;
 
     /**
      * True only during setScrollX(value, eventing, force); together with mEventing false it
@@ -79,8 +80,8 @@
 
     protected int mEventCount;
     /**
-     * Incremented by stopFling; a waiting task compares it with the value it captured so that no
-     * FINISHED follows a CANCELED.
+     * Incremented by stopFling; the settle check compares it with mFinalizingStopCount so that a
+     * wait ended by CANCELED sends no FINISHED unless the view scrolls again.
      */
     protected volatile int mStopFlingCount;
 
@@ -128,7 +129,7 @@
         mLeft = 0;
 
         mFinalizing = false;
-        mFinalizingTime = new AtomicReference<>(Time.invalid());
+        mFinalizingTime = 0;
 
         mScroller = HorizontalScrollViewExtension.getScroller(this);
     }
@@ -290,40 +291,51 @@
 
             mEventCount++;
 
+            // A scroll after stopFling revives an open wait. The count is taken before the
+            // listener runs, so a stopFling made by the listener still cancels that wait.
+            mFinalizingStopCount = mStopFlingCount;
+
             performEventNormal(l, t, oldl, oldt);
 
             // For example, a scroll at uptime 5.00 s sets the deadline to 5.10 s, and every later
             // scroll pushes it further.
-            mFinalizingTime.set(Time.nowUptime().add(Time.valueSecondsOf(0.1)));
+            mFinalizingTime = SystemClock.uptimeMillis() + SETTLE_MILLIS;
             performScrollChangedConfirmThread();
         }
     }
 
     public void performScrollChangedConfirmThread() {
-        // A task that is already waiting picks up the moved deadline, so calls made during its
-        // wait submit nothing new.
+
+        if (!AppThread.isMainThread()) {
+            AppThread.runAsyncOnMain(() -> performScrollChangedConfirmThread());
+            return;
+        }
+
+        // An open wait keeps its stop count, so lifting the finger after stopFling does not send
+        // FINISHED behind the CANCELED.
         if (mFinalizing == false) {
             mFinalizing = true;
-            int stopFlingCout = mStopFlingCount;
-            staticRelayExecutor.submit(() -> {
-
-                Time checkTime = Time.nowUptime();
-
-                // Polls every 0.05 s until no finger is down and the deadline has passed, so
-                // FINISHED comes about 0.1 to 0.15 s after the last scroll.
-                while (mTouchUpCount != mTouchDownCount || checkTime.getValue() < mFinalizingTime.get().getValue()) {
-                    AppThread.sleepCurrentThreadUnException(0.05f);
-                    checkTime = Time.nowUptime();
-                }
-
-                mFinalizing = false;
-
-                // If stopFling ran after submission, CANCELED has already ended the gesture and
-                // FINISHED is dropped.
-                if (stopFlingCout == mStopFlingCount) {
-                    AppThread.runAsyncOnMain(() -> performEventFinish());
-                }
-            });
+            mFinalizingStopCount = mStopFlingCount;
+        }
+
+        // Replaces a check that is already posted, so only the latest deadline counts.
+        staticRelayHandler.removeCallbacks(mFinalizingCheck);
+        staticRelayHandler.postAtTime(mFinalizingCheck, Math.max(mFinalizingTime, SystemClock.uptimeMillis()));
+    }
+
+    private void performFinalizingCheck() {
+
+        // The wait stays open while a finger is down; the up or cancel posts the check again.
+        if (mTouchUpCount != mTouchDownCount) {
+            return;
+        }
+
+        mFinalizing = false;
+
+        // If stopFling ran after the last scroll, CANCELED has already ended the gesture and
+        // FINISHED is dropped.
+        if (mFinalizingStopCount == mStopFlingCount) {
+            performEventFinish();
         }
     }
 
